Each font in the preload config has a single address in "source". If that download fails, or the downloaded file cannot be loaded, the font is dropped for that canvas and text is drawn without it until something triggers another attempt. Let a font entry carry an optional "backupSources" array with other addresses of the same font, tried in order after "source" until one loads. A font loaded from a backup should count as that entry's font, exactly as if "source" had worked. Entries without the new field should behave as they do today.

The preload takes every configured font that has a "source" and a "family" and is not already recorded as loaded, hands its one address to FontFaceDownloader.downloadFontFace and waits for a single callback. That callback has three ways to end without a font. The result cannot be parsed, which includes a null result; the result carries an error above zero or no tempFilePath; or the isolate's loadFontFace returns false. The first two log and return, and the third logs the result and simply does not record anything. None of them has anywhere else to go, because the entry only ever offers one address.

The comment beside the error check says a failed download is left out of the map so that a later onCreate or plugin call can try again. That is a fair recovery for the next canvas, but it does nothing for the one on screen, and it asks the same address that has just failed. What is missing is a second place to get the same file from within the same attempt, so I want the config entry to be able to name some.

I add an optional array called "backupSources" next to "source". Keeping "source" as the required, first address means existing config keeps its meaning, and the rule that entries lacking it are skipped stays true. Turning "source" itself into a list would be more compact, but other readers of that config probably expect a string there, so a separate field is the compatible choice.

Retrying the same address a few times is the other obvious route. It helps with a brief network hiccup, but not with a missing or damaged file, and it needs decisions about counts and delays. A list of alternatives covers all three failure paths and ends by itself when the list runs out, so I prefer it.

Control flow is the main design question. Downloads are answered through a callback, so a loop over addresses does not fit. Starting all of them at once would waste traffic and lose the order. Instead the callback remembers which position it is waiting for, and on failure it moves forward by one and passes itself to downloadFontFace again. The position only advances while a further address exists, so it always points at a real element, and the error log can name the address that actually failed rather than always the first.

The recorded key needs care. A success is stored in loadSucceedFontMap under the entry's key, and I keep that key even when a backup delivered the file. The backups are by definition other addresses of the same font, so the entry is satisfied, and later canvases should not go back to a broken first address. Storing under the backup's own address would make the next preload miss it and start over. The cost is that someone who lists a different font as a backup has it treated as the original, so the comment has to say what the field is for.

Take an entry with family "Foo", source "a.ttf" and backupSources ["b.ttf"], where the first download answers with error 2. Today the callback logs error 2 with url a.ttf and returns, and Foo is not loaded. With the change it logs the same line, requests b.ttf, and if that yields a path which loadFontFace accepts, the path is stored under Foo's existing key. With no backupSources, the list holds only a.ttf, the step forward finds nothing, and the callback ends after the same log as now.

Config is written by hand or served from elsewhere, so its shape deserves some tolerance. If backupSources is a plain string or a number, I ignore it rather than let a cast fail while the canvas is being set up. Empty strings and nulls inside the array are passed over, and an address that repeats an earlier one is dropped, so ["", "a.ttf", "b.ttf"] after source "a.ttf" leads to exactly two attempts: a.ttf, then b.ttf.

A rejected font file is decided inside the synchronized block, and I do not want to start a download while holding that lock. So a successful load returns from inside the block, and only the rejected case falls out of it and moves on to the next address. The existing re-check under the lock still ends the work early when another download has already recorded the same key, so a slow backup cannot load the font a second time for that key.

Tests should pin the order of requested addresses for each of the three failures, that nothing further is requested after a success, and that the stored key is the entry's own when a backup wins. One case without the field should show a single request. It still has to be checked how the downloader behaves if the page goes away between attempts; a backup request then goes out with whatever page the controller holds at that moment.

@@ -38,7 +38,9 @@
 import com.alipay.mobile.tinycanvas.view.EmbedCanvas;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CanvasEmbedViewController extends BaseEmbedView {
@@ -63,12 +65,35 @@
 
     private Page getH5Page() {
         return mOuterPage;
+    }
+
+    /**
+     * Lists the addresses to try for one font entry: its "source" first, then the optional
+     * "backupSources" array in order. Backups are other addresses of the same font. Empty and
+     * repeated addresses are left out, and a "backupSources" that is not an array is ignored.
+     */
+    private List<String> getFontSources(JSONObject fontFace) {
+        List<String> sources = new ArrayList<>();
+        sources.add(fontFace.getString("source"));
+        Object backups = fontFace.get("backupSources");
+        if (backups instanceof JSONArray) {
+            JSONArray backupSources = (JSONArray) backups;
+            for (int i = 0; i < backupSources.size(); ++i) {
+                String backup = backupSources.getString(i);
+                if (!TextUtils.isEmpty(backup) && !sources.contains(backup)) {
+                    sources.add(backup);
+                }
+            }
+        }
+        return sources;
     }
 
     /**
      * Downloads each font listed for this app and loads it into the canvas isolate for this app
      * and session. It reads tinyAppEnv directly, so it must run after initTinyEnvData. Entries
      * that lack "source" or "family" are skipped, and so are keys already recorded as loaded.
+     * When an address fails, the entry's "backupSources" are tried in turn; a font loaded from a
+     * backup is still recorded under the key of its "source".
      */
     private void initCanvasFontFamily() {
         final String appId = getAppId();
@@ -93,25 +118,40 @@
                     continue;
                 }
 
+                final List<String> sources = getFontSources(fontFace);
                 FontFaceDownloader.downloadFontFace(getH5Page(), source, new FontFaceDownloader.Callback() {
+                    // Position in sources of the download this callback is waiting for.
+                    private int sourceIndex = 0;
+
+                    private void tryNextSource() {
+                        if (sourceIndex + 1 >= sources.size()) {
+                            return;
+                        }
+                        sourceIndex++;
+                        innerLog("initCanvasFont try backup source:" + sources.get(sourceIndex));
+                        FontFaceDownloader.downloadFontFace(getH5Page(), sources.get(sourceIndex), this);
+                    }
+
                     @Override
                     public void onComplete(JSONObject ret) {
                         String tempFilePath = null;
                         int error = 0;
-                        // A null result throws inside this try and is caught, so the callback just
-                        // logs and returns.
+                        // A null result throws inside this try and is caught, so it counts as a
+                        // failed download of the current address.
                         try {
                             tempFilePath = ret.getString("tempFilePath");
                             error = ret.getIntValue("error");
                         } catch (Exception e) {
                             innerLog("parse download result e.." + e);
+                            tryNextSource();
                             return;
                         }
 
-                        // A failed download is not put into the map, so the next onCreate or
-                        // plugin call tries the same font again.
+                        // A failed download is not put into the map, so if every address fails the
+                        // next onCreate or plugin call tries the same font again.
                         if (error > 0 || tempFilePath == null) {
-                            innerLog(String.format("downloadFontFace error: %s, url: %s", error, source));
+                            innerLog(String.format("downloadFontFace error: %s, url: %s", error, sources.get(sourceIndex)));
+                            tryNextSource();
                             return;
                         }
 
@@ -130,8 +170,12 @@
                             innerLog(String.format("initCanvasFont Family name: %s, result is: %s", name, loadFontFace));
                             if (loadFontFace) {
                                 FontFaceDownloader.loadSucceedFontMap.put(key, tempFilePath);
+                                return;
                             }
                         }
+
+                        // The isolate rejected the file. The next download starts outside the lock.
+                        tryNextSource();
                     }
                 });
             }
